What sets the audio and video SPP channels apart is spread over the whole of BtManager: number constants, slot indices, branches for incoming data and state changes, two near-identical event senders and a teardown written out twice. Changing or adding a channel means touching each of these, and a missed branch silently drops data. Each channel should be described in one place, with setup, data delivery, state events and teardown all following from it. Channel numbers, event names, payloads, audio-before-video order and public methods must stay the same. Only the log line announcing a state event may be reworded.

BtManager runs two SPP channels, and the code that handles them is almost the same for both. What really differs is small: the channel number, the name of the event that carries the connection state, and the listener method that receives the bytes. Today those three facts have no common home. The numbers are constants in the companion object, the event names sit inside two separate functions, and the choice of listener method is an if/else chain inside `onReceive`.

The cost shows when I imagine a third channel with number 2. I would add a constant, a third `connectBtSppConnection` call, another branch in `onReceive`, another branch in the `when` of `onConnectionStateChanged`, another `fire...` function and another block in `destroySppForLiveStream`. The compiler would remind me of none of them, because the channel is a plain `Int`, and any `Int` is accepted wherever a channel is expected.

The missed cases fail quietly, too. If I forgot the `onReceive` branch, a read of 320 bytes on channel 2 would match neither `BT_CHANNEL_AUDIO` nor `BT_CHANNEL_VIDEO`, and the bytes would vanish without even a log line. If I forgot the `when` branch, the state change would only reach the "unknown channel" message. If I forgot the teardown block, the slot would keep its connection and its registered callback after `destroySppForLiveStream`.

So I want one private type that holds what is particular to a channel, and I want everything else to loop over it or take it as a parameter. A private enum, `SppChannel`, fits well. The set of channels is fixed at compile time, the entries have a declared order, and a function that takes an `SppChannel` cannot be handed a number that means nothing. `AUDIO` gets number 0 and `VIDEO` gets number 1, exactly the values of the present constants, and each entry carries its event name unchanged.

For the data path I give the enum an abstract `deliver` function that each entry overrides. `AUDIO` calls `onReadAudio` and `VIDEO` calls `onReadVideo`. I could keep a `when` over the enum inside `onReceive`, but then the knowledge would still sit in two places, and a `when` used as a statement may be allowed to omit an entry, depending on the Kotlin version. With an abstract member, an entry that does not say where its data goes does not compile, and that is the protection missing today.

Another option would be a small class per channel that owns its connection and also acts as the callback. I decide against it because the present code registers a fresh callback object each time `connectBtSppConnection` runs. Reusing one object across registrations might behave differently inside `BtSppConnection`, for instance if it compares callbacks, and I would have to check that first. Keeping the anonymous `IConnectionCallback` avoids the question altogether.

The connection slots now sit in an array sized by `BtSppConstants.TOTAL_CHANNELS` and indexed by the channel number. That ties the size of the array to a constant that has to agree with the channels this class uses. An `EnumMap` keyed by `SppChannel` removes that dependency, since it has room for exactly the declared entries. An absent key plays the role of the null slot, so `getOrPut` creates a `BtSppConnection` on first use and returns the same one afterwards, just as the null check followed by `!!` does now.

Order matters a little in both directions. At present audio is connected before video, and audio is unregistered before video. Looping over `SppChannel.values()` follows declaration order, so `AUDIO` has to stay declared first, and I state this in the enum's comment because it is otherwise easy to overlook. I use `values()` and not `entries`, since I don't know that the build uses a Kotlin version that offers the newer property.

In `connectBtSppConnection` the connection still has to receive a plain integer, so `checkConfig` and `setConfig` are passed `channel.number`. The rule stays that the old callback is unregistered and the new configuration applied only when `checkConfig` returns false. The `true` passed as the second argument remains as it is, because it has nothing to do with telling the channels apart.

The two fire functions collapse into one that takes the channel and the value. Suppose the video channel reports a state whose `value` is 2. Today the `when` picks `fireBtSppVideoConnectionStateChangedEvent(2)`, which dispatches "event_bt_spp_video_connection_state_changed" with 2. Afterwards the callback calls the shared function with `VIDEO` and 2, and it dispatches the same name with the same payload. The native side therefore has nothing to adapt to. The one visible difference is the info log, which names the event itself in place of the old function name.

Incoming data can be checked the same way. A read with `len` 320 on channel 0 calls `onReadAudio(buffer, 320)` now, and it still does so through `AUDIO.deliver`. A read with `len` 0 is ignored before and after, because the `len > 0` test stays around the delivery. When `streamingDataListener` is null, the safe call skips delivery in both versions. The field is still read when the callback runs, so a listener assigned after registration receives later data as it does today.

Teardown keeps its semantics for repeated or early calls. With no connection for a channel, the lookup gives null, nothing is unregistered, and `remove` on an absent key does nothing. That matches the present null-safe call followed by writing null into a slot that is already empty. After a normal teardown both entries are gone, so the next `createSppForLiveStream` builds new connections for both channels.

From the outside nothing has to move. The Bluetooth module obtains the manager through `BtManager.init`, then calls `createSppForLiveStream(address)` and `destroySppForLiveStream()`, and the signatures of all three stay as they are. Because the enum is private to the class, no other file can come to depend on it. The comments that speak of slots, captured numbers and array indices need rewording where they would no longer be true.

A test should pin down the mapping, since that is where a slip would hurt. With a fake dispatcher and listener, it should check that bytes on channel 0 reach only `onReadAudio` and bytes on channel 1 reach only `onReadVideo`. It should also check that each channel's state change dispatches its own event name with the integer unchanged, and that a zero-length read delivers nothing. A last case should create, destroy and create again, and expect new connections on channels 0 and 1, in that order. Replacing `BtSppConnection` and the dispatcher probably needs a mocking tool, because this class constructs or looks up both of them itself.

@@ -4,7 +4,8 @@
  * as an integer event for that channel. init creates the single instance from the application
  * context, and getInstance returns it afterwards. createSppForLiveStream picks the device, then
  * sets up and registers a callback on each channel. destroySppForLiveStream unregisters both
- * callbacks and empties both slots.
+ * callbacks and drops both connections. Everything that differs between the two channels (number,
+ * state event and where the data goes) is described by SppChannel.
  */
 package com.htc.glassesca.connection.bt
 
@@ -19,6 +20,7 @@
 import com.htc.glassesca.record.AppRecord
 import com.htc.glassesca.record.PairedRecordEae
 import com.htc.viveglass.sdk.Log
+import java.util.EnumMap
 
 /**
  * Central manager for Bluetooth classic (SPP) connections.
@@ -26,9 +28,10 @@
 class BtManager private constructor(val context: Context) {
 
     /**
-     * Indexed by channel number; each slot is created on first use and reused after that.
-     */
-    private val btSppConnectionArray = arrayOfNulls<BtSppConnection>(BtSppConstants.TOTAL_CHANNELS)
+     * Holds at most one connection per channel; each is created on first use and reused after
+     * that, until destroySppForLiveStream removes it.
+     */
+    private val sppConnections = EnumMap<SppChannel, BtSppConnection>(SppChannel::class.java)
     /**
      * While this is null, received data is dropped by the null-safe calls in the callbacks.
      */
@@ -58,8 +61,9 @@
         // Bluetooth address, such as an empty one.
         val sensor = btAdapter.getRemoteDevice(address)
 
-        connectBtSppConnection(sensor, BT_CHANNEL_AUDIO)
-        connectBtSppConnection(sensor, BT_CHANNEL_VIDEO)
+        for (channel in SppChannel.values()) {
+            connectBtSppConnection(sensor, channel)
+        }
 
         if (streamingDataListener != null) {
             streamingDataListener = null
@@ -96,43 +100,31 @@
     fun destroySppForLiveStream() {
         Log.d(TAG, "destroySppForLiveStream")
 
-        val connAudio = btSppConnectionArray[BT_CHANNEL_AUDIO]
-        connAudio?.unregisterCallback()
-        // Clearing the slot means the next createSppForLiveStream builds a new connection for this
-        // channel.
-        btSppConnectionArray[BT_CHANNEL_AUDIO] = null
-
-        val connVideo = btSppConnectionArray[BT_CHANNEL_VIDEO]
-        connVideo?.unregisterCallback()
-        btSppConnectionArray[BT_CHANNEL_VIDEO] = null
+        for (channel in SppChannel.values()) {
+            sppConnections[channel]?.unregisterCallback()
+            // Removing the entry means the next createSppForLiveStream builds a new connection for
+            // this channel.
+            sppConnections.remove(channel)
+        }
 
         this.streamingDataListener = null
     }
 
-    private fun connectBtSppConnection(device: BluetoothDevice?, selectedChannel: Int) {
-        if (btSppConnectionArray[selectedChannel] == null) {
-            btSppConnectionArray[selectedChannel] = BtSppConnection(context)
-        }
-
-        val conn = btSppConnectionArray[selectedChannel]!!
+    private fun connectBtSppConnection(device: BluetoothDevice?, channel: SppChannel) {
+        val conn = sppConnections.getOrPut(channel) { BtSppConnection(context) }
         // The old callback is removed and the new device and channel applied only when checkConfig
         // returns false.
-        if (!conn.checkConfig(device, true, selectedChannel)) {
+        if (!conn.checkConfig(device, true, channel.number)) {
             conn.unregisterCallback()
-            conn.setConfig(device, true, selectedChannel)
+            conn.setConfig(device, true, channel.number)
         }
 
         conn.registerCallback(object : IConnectionCallback {
             override fun onReceive(buffer: ByteArray, len: Int) {
                 // Reads with zero or negative length are ignored; each callback knows its own
-                // channel through the captured selectedChannel.
+                // channel through the captured parameter.
                 if (len > 0) {
-                    if (selectedChannel == BT_CHANNEL_AUDIO) {
-                        // Only the first len bytes of the buffer are valid.
-                        streamingDataListener?.onReadAudio(buffer, len)
-                    } else if (selectedChannel == BT_CHANNEL_VIDEO) {
-                        streamingDataListener?.onReadVideo(buffer, len)
-                    }
+                    streamingDataListener?.let { channel.deliver(it, buffer, len) }
                 }
             }
 
@@ -141,14 +133,10 @@
             }
 
             override fun onConnectionStateChanged(state: ConnectionState, vararg params: String?) {
-                Log.d(TAG, "[SPP][$selectedChannel]onConnectionStateChanged, [$state] ${params.contentToString()}")
-                when (selectedChannel) {
-                    // The channel picks the event name, and the state's integer value is the
-                    // payload.
-                    BT_CHANNEL_AUDIO -> fireBtSppAudioConnectionStateChangedEvent(state.value)
-                    BT_CHANNEL_VIDEO -> fireBtSppVideoConnectionStateChangedEvent(state.value)
-                    else -> Log.d(TAG, "onConnectionStateChanged, unknown channel: $selectedChannel")
-                }
+                Log.d(TAG, "[SPP][${channel.number}]onConnectionStateChanged, [$state] ${params.contentToString()}")
+                // The channel supplies the event name, and the state's integer value is the
+                // payload.
+                fireConnectionStateChangedEvent(channel, state.value)
             }
         })
     }
@@ -156,30 +144,40 @@
     /**
      * Send event to native via NativeEventDispatcher
      */
-    private fun fireBtSppAudioConnectionStateChangedEvent(value: Int) {
-        Log.i(TAG, "fireBtSppAudioConnectionStateChangedEvent: $value")
-        NativeEventDispatcher.getInstance().dispatch(
-            "event_bt_spp_audio_connection_state_changed",
-            value
-        )
-    }
-
-    private fun fireBtSppVideoConnectionStateChangedEvent(value: Int) {
-        Log.i(TAG, "fireBtSppVideoConnectionStateChangedEvent: $value")
-        NativeEventDispatcher.getInstance().dispatch(
-            "event_bt_spp_video_connection_state_changed",
-            value
-        )
+    private fun fireConnectionStateChangedEvent(channel: SppChannel, value: Int) {
+        Log.i(TAG, "fireConnectionStateChangedEvent: ${channel.stateEvent} $value")
+        NativeEventDispatcher.getInstance().dispatch(channel.stateEvent, value)
+    }
+
+    /**
+     * The SPP channels of a live stream, with everything that differs between them. Channels are
+     * connected and torn down in the order in which they are declared here.
+     *
+     * @property number channel number given to BtSppConnection
+     * @property stateEvent name of the event that reports this channel's state to native code
+     */
+    private enum class SppChannel(val number: Int, val stateEvent: String) {
+        AUDIO(0, "event_bt_spp_audio_connection_state_changed") {
+            override fun deliver(listener: StreamingDataListener, buffer: ByteArray, len: Int) {
+                listener.onReadAudio(buffer, len)
+            }
+        },
+        VIDEO(1, "event_bt_spp_video_connection_state_changed") {
+            override fun deliver(listener: StreamingDataListener, buffer: ByteArray, len: Int) {
+                listener.onReadVideo(buffer, len)
+            }
+        };
+
+        /**
+         * Hands received data to the listener method for this channel. Only the first len bytes
+         * of the buffer are valid.
+         */
+        abstract fun deliver(listener: StreamingDataListener, buffer: ByteArray, len: Int)
     }
 
     companion object {
         private const val TAG = "BtManager"
         private const val REQUEST_BTSPP_SERVER_SECURE = true
-        /**
-         * These values are also the indices into btSppConnectionArray.
-         */
-        private const val BT_CHANNEL_AUDIO = 0
-        private const val BT_CHANNEL_VIDEO = 1
 
         @Volatile
         private var instance: BtManager? = null
